RingBuffer can hand out its oldest entry or its whole contents, but offers no way to get at the newest end. Anyone who wants just the last entry, or the last few before a failure, has to copy everything and cut the tail off themselves. Let callers read the most recent entry, and up to a requested number of the most recent entries, without removing anything. Several entries should come oldest first, as the full copy does; asking for more than is held gives all of them, and a negative number is rejected. Existing full copies must give the same results.

The class comment says what this structure is for: a fixed-size circular queue that throws away the oldest item when a new one arrives beyond capacity. What survives is by design the recent past, yet the reading side leans the other way. `peek` returns `elements[head]`, the oldest item, and `toArray` copies everything from `head` onwards. Nothing in between lets a caller say "just the end, please".

That matters because of how the class is used. `PooledBufferLogger` keeps its `LogRecord` objects in one of these buffers and takes them out with `records.toArray(new LogRecord[records.size()])`. For a log, the last handful of records is often the interesting part. To get them today a caller must allocate an array for the full contents, copy all of it, and then work out where the tail of that array starts. The buffer already knows where its newest item sits, so the arithmetic belongs here.

I want two reads. One returns the single newest item, as a counterpart to `peek`, and I call it `peekLatest`. The other fills an array with at most a given number of the newest items, and I call it `toLatestArray`. Neither moves `head` or `tail`, so they are pure reads, and a caller can mix them freely with the existing ones.

The obvious cheap route for the second is to call `toArray` and trim the result with `Arrays.copyOfRange`. That keeps the waste I am trying to get rid of, only hidden one level down. Another route is a separate copy routine next to the present one, but then there are two pieces of wrap-around code that have to agree. The full copy is simply the case where the requested count equals the number of items held, so I would rather have one routine that takes a count and let `toArray` delegate to it with `size()`.

For that the copy has to stop depending on `head`. The present code branches on `head < tail`: either one straight copy, or a first run from `head` to the end of `elements` followed by a second run of `tail` items from index 0. With a count, the start is the slot that lies `count` steps before `tail`, wrapping if needed. The first run is then the smaller of `count` and the space left up to the end of `elements`, and a second run is needed only if that falls short of `count`. Both old branches collapse into this one form.

Stepping back from `tail` is almost what the private `previousIndex` does already, except that it moves by exactly one: it decrements and falls back to `elements.length - 1` below zero. I generalise it to take a number of steps and add `elements.length` when the result is negative. A single addition is enough as long as the step never exceeds the array length, and I say so in its comment. For a step of one it gives the same answers as before, so `peekLatest` uses it as `previousIndex(tail, 1)`. Being private, the method can change its signature without touching anything outside the class.

A wrapped example shows that the full copy is preserved. Take `elements` of length 5 with `head` at 2 and `tail` at 1, holding C, D, E in slots 2 to 4 and F in slot 0. Today `toArray` takes the else branch: `nrOfElements1` is 3, it copies C, D, E, and because `tail` is greater than 0 it copies one more item, F. In the new form the count is 4, the start is 1 minus 4 plus 5, which is 2, the first run is the smaller of 4 and 3, and the remaining one item comes from slot 0. The result is C, D, E, F either way.

Asking the same buffer for the latest two gives a start of 1 minus 2 plus 5, that is 4. The first run is one item, E, and the second run brings F, so the caller gets E, F in chronological order. With the present lines the only way to those two is the four-item copy above followed by slicing. `peekLatest` steps from 1 back to 0 and returns F, where `peek` returns C. If instead `tail` is 0, the step goes to minus 1 and wraps to 4, the last slot, which is where the newest item then lies.

The order deserves a deliberate choice. Newest first might look natural for a method about the latest items, but the full copy runs oldest to newest, and a log excerpt reads that way too. Keeping one order means that asking for a count at or above the held number is indistinguishable from `toArray`, which makes the new read easy to explain.

At the edges, the count is clamped to `size()`, so asking for too much is harmless and never reaches stale slots. That is worth guarding, since `clear` only resets `tail` and `head` and leaves old references in place. If the clamped count is zero, whether because the buffer is empty or the caller asked for none, the passed array comes back untouched, which is what `toArray` does for an empty buffer now. A negative count has no sensible meaning, so it raises an `IllegalArgumentException` carrying the offending value. `peekLatest` on an empty buffer returns null.

Array handling follows the existing contract. A passed array that is too short is replaced by a new one of the same component type, now sized by the count; one that is long enough is filled from index 0 and any surplus keeps what it had. The items themselves are not copied, so if the logger reuses records once the buffer is full, as its pooling probably does, a caller holding an excerpt must treat it with the same care as a full copy.

A test should pin down the straight and the wrapped layout, each with a count of one, the exact size and a number above it, and the wrapped one also with a count that crosses the end of `elements`. The case with `tail` at 0 deserves its own check for both reads. Beyond that I would cover the empty buffer, including one just cleared, a zero and a negative count, an oversized array whose tail must stay as it was, and `toArray` before and after wrapping, to confirm that delegating has not shifted its results.

@@ -5,6 +5,7 @@
 /**
  * 고정한 크기의 원형큐를 구현한 클래스
  * 최대 용량을 넘어선 공간에 대해 add 가 호출되면 가장 오래된 아이템을 삭제하고 새로운 아이템을 맨 뒤에 추가한다.
+ * 가장 오래된 아이템뿐만 아니라 가장 최근에 추가된 아이템들도 삭제하지 않고 읽을 수 있다.
  * @param <E>
  */
 public final class RingBuffer<E> {
@@ -34,6 +35,17 @@
             return null;
         }
         return elements[head];  // return the oldest time item of the series
+    }
+
+    /**
+     * 가장 최근에 추가된 아이템을 삭제하지 않고 반환하는 method
+     * @return 큐가 비어있으면 null
+     */
+    public E peekLatest() {
+        if (isEmpty()) {
+            return null;
+        }
+        return elements[previousIndex(tail, 1)];  // tail points to the slot after the newest item
     }
 
     // this will avoid GC work as well
@@ -83,23 +95,37 @@
      * @return
      */
     public E[] toArray( E[] array) {
-        if (isEmpty()) {
+        return toLatestArray(array, size());
+    }
+
+    /**
+     * 가장 최근에 추가된 데이터를 최대 maxCount 개까지 array 형태로 반환하는 method
+     * 순서는 toArray 와 같이 오래된 아이템이 먼저 온다.
+     * array 가 작으면 같은 타입의 새로운 array 를 만들고, 남는 공간은 변경하지 않는다.
+     * @param array
+     * @param maxCount 담겨있는 갯수보다 크면 전체를 반환한다
+     * @return
+     */
+    public E[] toLatestArray(E[] array, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        int count = Math.min(maxCount, size());
+        if (count == 0) {
             return array;
         }
 
-        if (array.length < size()) {
-            array = (E[]) Array.newInstance(array.getClass().getComponentType(), size());
+        if (array.length < count) {
+            array = (E[]) Array.newInstance(array.getClass().getComponentType(), count);
         }
 
-        if (head < tail) {
-            System.arraycopy(elements, head, array, 0, size());
-
-        } else {
-            int nrOfElements1 = elements.length - head;
-            System.arraycopy(elements, head, array, 0, nrOfElements1);
-            if (tail > 0) {
-                System.arraycopy(elements, 0, array, nrOfElements1, tail);
-            }
+        int start = previousIndex(tail, count);
+        int nrOfElements1 = Math.min(count, elements.length - start);
+        System.arraycopy(elements, start, array, 0, nrOfElements1);
+        if (nrOfElements1 < count) {
+            // the rest wraps around to the beginning of elements
+            System.arraycopy(elements, 0, array, nrOfElements1, count - nrOfElements1);
         }
 
         return array;
@@ -110,8 +136,13 @@
         return (++index < elements.length)? index : 0;
     }
 
-    private int previousIndex(int index) {
-        return (--index >= 0)? index : elements.length - 1;
+    /**
+     * index 에서 count 칸 앞의 위치를 반환하는 method
+     * count 는 elements.length 를 넘지 않아야 한다.
+     */
+    private int previousIndex(int index, int count) {
+        int previous = index - count;
+        return (previous >= 0)? previous : previous + elements.length;
     }
 
     public static String unscramble( final String input ) {
